When a message list arrives while the user is selecting messages, every row loses its selection, but the toolbar still offers copy for the old count. Every arriving list also jumps the view to the newest message, even if the user has scrolled up to read older ones.

An arriving list should keep the selection, with the toolbar count matching it. The view should stay put while the user reads older messages or selects, and an incoming message should then be announced with a way to reach it. Sending or resending should still lead to the newest message.

The messagesList observer treats every emission as if the screen were being opened for the first time. It builds fresh ConversationMessageItem objects, stores them in viewModel.messagesBuffer, hands them to the adapter and finally calls scrollToPosition(messages.size). Nothing in that path considers what the user was doing when the list arrived, and both problems come from there.

The selection is the worse of the two. Each item is built with a literal false in its third argument, which is probably the selected flag, and no line afterwards sets isSelected. The previous items, which carried the user's selection, are simply replaced. selectionCount is a separate LiveData that the adapter updates as rows are selected, and the observer never touches it, so the count and the items stop agreeing.

Take five messages with the ids a to e, where b and d are selected and selectionCount is 2. A sixth message f arrives. Under the present lines the buffer holds seven items, the leading one and six messages, and none of them is selected. selectionCount is still 2, so copy_icon stays visible, yet the buffer that copy works on has no selected entry. With the new lines b and d are selected again in the new items, and the count of 2 is true.

To carry the selection over, I need to know which message each item belongs to. The item receives msg.id in its constructor, but these lines never read the id back from an item, so I prefer not to assume a property for it. Instead the fragment keeps shownMessages, a list of pairs of SmsMessage and item. The ids of the selected messages come from those pairs just before the next list is converted.

I match by id and not by position or text. Positions shift if a message disappears, and two messages can easily have the same text. A message without an id cannot be recognised again, so mapNotNull leaves it out, and such a row loses its selection on the next list. If null were allowed into the set, one selected message without an id would select every other message without one.

A selected message may also be missing from the new list. In the example, if d is gone, only b is selected afterwards, and a count of 2 would be wrong again. So at the end of the observer I count the selected items and write the result to selectionCount only when it differs. If nothing selected is left, the count becomes 0, and copy_icon is hidden through the existing observer.

The scroll needs a decision about when to follow the newest message. I keep this in one Boolean, followNewest, which starts as true so that opening a thread still ends at its newest message. It becomes false when the user scrolls away from the end or selects a row, and it becomes true again when the newest row is visible and nothing is selected.

The more obvious solution is to ask the layout manager, at the moment a list arrives, whether the last row is visible. That fails when two lists arrive before a layout pass. After the first one, the scroll to the new end is still pending and the layout manager still reports the old last row, so the second list would conclude that the user had scrolled up. Updating the Boolean from onScrolled only when dy is not 0 avoids this, because scrollToPosition and layout passes report 0 there.

The position arithmetic deserves care because of the leading item. With 5 messages there are 6 items and the newest sits at position 5, which equals shownMessages.size. The visibility check therefore compares the last visible position with shownMessages.size. When there is no layout manager yet, or findLastVisibleItemPosition returns NO_POSITION, I treat the newest message as visible, which leaves the first load following as it does today.

sendMessage currently gets that arithmetic wrong by one. It scrolls to the size of messagesList minus one, so with 5 messages it goes to position 4, the second newest, and not to position 5. That was mostly hidden because the next list scrolled to the end anyway. Once following depends on where the user is, the method has to aim at the real end, so it calls the same scrollToNewest as the observer. That call also sets followNewest, so a list that arrives later brings the sent message into view.

Resending needs the same intent. A failed message may be well above the end of the thread, and today the list that follows a resend moves the view to the newest message. Without a change in onResendClicked, a user who had scrolled up to find the failed message would no longer be taken there. Setting followNewest to true at the start of that method keeps the present result for both of its branches.

If the view stays where it is, an incoming message can go unnoticed, so I show a Snackbar that says "New message" and has a "View" action. It appears only when the list has grown, its last message is incoming and the list is not following. It stays until the newest row becomes visible, because a user reading older messages can easily miss a short one. I use Snackbar directly, since it offers an action and an anchor, and I anchor it above messageInput so that it does not cover the field. The file's other texts for snackbars are probably literals as well, so I keep these two as literals.

Several things have to work together here. The selectionCount observer calls updateFollowNewest, so that selecting stops the following and ending the selection resumes it only if the newest row is still on screen. While rows are selected, reaching the end still dismisses the hint but does not resume following. What I still have to check is that updateMessages in the adapter takes the items as they are and does not reset isSelected itself. These lines suggest that it does, since copy and clearSelection rely on the buffer holding the same entries as the screen.

A test should emit the list a to e, select b and d, emit a to f, and expect exactly b and d selected with a count of 2. A second emission without d should give a count of 1. For the scroll, it should move up, emit an incoming message and expect an unchanged position and a visible hint, and then repeat this with an outgoing message and expect no hint. Finally, sending from a scrolled position with 5 messages should scroll to position 5, and a later list with 6 messages should scroll to position 6.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import apiv3.gen.contactssms.api.ParticipantType
 import apiv3.gen.contactssms.service.ConversationParticipantInput
 import com.cydevex.compass.R
@@ -73,6 +74,17 @@
      * toolbar, and handleBackOrClose reads it to choose between clearing and leaving.
      */
     private val selectionCount = MutableLiveData(0)
+    /**
+     * The messages on screen, each with its adapter item, without the leading item. The next list
+     * takes the selection over from here.
+     */
+    private var shownMessages: List<Pair<SmsMessage, ConversationMessageItem>> = emptyList()
+    /**
+     * Whether an arriving list scrolls to its newest message. It is false while the user reads
+     * older messages or selects rows.
+     */
+    private var followNewest = true
+    private var newMessageHint: Snackbar? = null
 
 
     override fun shouldInterceptNavigation() = super.shouldInterceptNavigation()
@@ -171,6 +183,8 @@
             toolbar.subtitle = ""
             toolbar.menu.findItem(R.id.overflow_menu).isVisible = selected < 1
             toolbar.menu.findItem(R.id.copy_icon).isVisible = selected > 0
+            // Selecting holds the list still; ending the selection lets it follow again.
+            updateFollowNewest()
             // Replaces the listener set in setupToolbar, so from the first emission on, the
             // toolbar arrow also goes through handleBackOrClose.
             toolbar.setNavigationOnClickListener { handleBackOrClose() }
@@ -227,7 +241,18 @@
         // text.
         binding.messageInput.inputEditTextView.addTextChangedListener(EndIconTextWatcher(binding))
         binding.messageInput.setEndIconOnClickListener(SendButtonClickListener(binding, this))
+        // Layout passes and scrollToPosition() report dy 0, so only real scrolling decides whether
+        // the list follows the newest message.
+        binding.messages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) updateFollowNewest()
+            }
+        })
         viewModel.messagesList.observe(viewLifecycleOwner, Observer<List<SmsMessage>> { messages ->
+            // Both are read before shownMessages is replaced below.
+            val selectedIds = selectedMessageIds()
+            val hasNewIncoming =
+                messages.size > shownMessages.size && messages.last().incoming == true
             val uiMessages = mutableListOf<ConversationMessageItem>()
             // Every list starts with an item of type 3 and empty text, placed before the messages.
             uiMessages.add(
@@ -236,17 +261,16 @@
                     ""
                 )
             )
-            messages.forEach { msg ->
-                uiMessages.add(
-                    ConversationMessageItem(
-                        if (msg.incoming == true) 0 else 1,
-                        msg.text,
-                        false,
-                        msg.id,
-                        msg.status
-                    )
-                )
-            }
+            shownMessages = messages.map { msg ->
+                msg to ConversationMessageItem(
+                    if (msg.incoming == true) 0 else 1,
+                    msg.text,
+                    false,
+                    msg.id,
+                    msg.status
+                ).apply { isSelected = msg.id in selectedIds }
+            }
+            uiMessages.addAll(shownMessages.map { it.second })
             // The view model keeps these items so that copy and clearSelection can work on the
             // same entries the screen shows.
             viewModel.messagesBuffer.value = uiMessages
@@ -273,10 +297,53 @@
             } else {
                 conversationMessageAdapter.updateMessages(uiMessages)
             }
-            // Because of the leading item, messages.size is the last adapter index: 5 messages
-            // give 6 items, and position 5 is the newest.
-            binding.messages.scrollToPosition(messages.size.orZero())
+            if (followNewest) {
+                scrollToNewest()
+            } else if (hasNewIncoming) {
+                showNewMessageHint()
+            }
+            // A selected message can be missing from the new list, so the count is taken again.
+            val selected = shownMessages.count { it.second.isSelected }
+            if (selectionCount.value != selected) {
+                selectionCount.value = selected
+            }
         }.also { messagesObserver = it })
+    }
+
+    /** Messages without an id are left out, because the next list cannot recognise them. */
+    private fun selectedMessageIds() = shownMessages
+        .filter { (_, item) -> item.isSelected }
+        .mapNotNull { (message, _) -> message.id }
+        .toSet()
+
+    private fun scrollToNewest() {
+        followNewest = true
+        newMessageHint?.dismiss()
+        // Because of the leading item, shownMessages.size is the last adapter index: 5 messages
+        // give 6 items, and position 5 is the newest.
+        binding.messages.scrollToPosition(shownMessages.size)
+    }
+
+    private fun updateFollowNewest() {
+        val newestVisible = isNewestVisible()
+        if (newestVisible) newMessageHint?.dismiss()
+        followNewest = newestVisible && selectionCount.value.orZero() == 0
+    }
+
+    private fun isNewestVisible(): Boolean {
+        // Before the first layout nothing is visible yet, and the list should start at its end.
+        val layoutManager = binding.messages.layoutManager as? LinearLayoutManager ?: return true
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= shownMessages.size
+    }
+
+    private fun showNewMessageHint() {
+        if (newMessageHint?.isShownOrQueued == true) return
+        // The hint stays until the newest message is reached, by the action or by scrolling.
+        newMessageHint = Snackbar.make(binding.messages, "New message", Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(binding.messageInput)
+            .setAction("View") { scrollToNewest() }
+            .also { it.show() }
     }
 
     class SendButtonClickListener(
@@ -338,13 +405,15 @@
                 listOf(ConversationParticipantInput(contactId = it.getStringExtra("contact_id"), phoneNumber = it.getStringExtra("phone_number"), participantType = ParticipantType.CONTACT))
             }
         )
-        // Afterwards all rows are redrawn and the list scrolls to the index that the view model's
-        // current list size gives, minus one.
+        // Afterwards all rows are redrawn and the list goes to its newest message. It follows from
+        // there, so the sent message also comes into view if its list arrives later.
         conversationMessageAdapter.notifyDataSetChanged()
-        binding.messages.scrollToPosition(viewModel.messagesList.value?.size.orZero() - 1)
+        scrollToNewest()
     }
 
     private fun onResendClicked(failedMessageText: String) {
+        // The next list leads to the newest message, even if the failed one is far above it.
+        followNewest = true
         // Without a selected sending number, the view model first looks one up and then resends;
         // otherwise it resends right away.
         if (viewModel.selectedPhoneNumberId.isNullOrEmpty()) {
